The launcher tests check the app id that ndInit receives only for the sample value and for a missing setting. Nothing shows that the id really follows QD_Property1 for some other value. Nothing checks the edge of what the platform accepts either: ndInit refuses 0 and needs an id above 0. I want cases proving that a different id reaches ndInit unchanged and that the smallest accepted id, 1, still leads to the game. The check that the launcher handed over to the game should be shared rather than written out again in each case.

The first test starts the launcher with the sample settings. It expects "ndInit appId=100001 appKey=sample-app-key versionCheck=0" in the NdCommplatform log. The refused-init test removes QD_Property1 and expects "ndInit appId=0 ...", no started activity, and a finishing launcher. These two points fit the id being read from QD_Property1, but they fit other readings equally well. The 100001 could just as well come from somewhere fixed, and the test would still pass. A case with a third value settles that.

There is also a boundary. The refused-init comment says the platform's ndInit needs an id above 0, so 0 is the first refused value. The first accepted value, 1, is never tried. If the launcher compared with the wrong bound before handing over, a case at 1 would catch it. The value 100001 is too far from the edge to catch it.

Both new cases have to show that the game was started. Today the first test does that inline. It reads getNextStartedActivity from the shadow, compares the component's class name with Ixbetro_Game_91Activity, and checks isFinishing. Copying those three lines twice more would be a poor choice. I pull them into a static helper, startedGame, next to logs. It returns the intent so that a caller can go on and set up the game activity with it, as the first test does.

The helper also adds assertNotNull on the intent, with a message. Inline, a launcher that started nothing would end in a NullPointerException on getComponent. That tells the reader little, while "the launcher started no activity" says what went wrong. This needs the assertNotNull import. The first test keeps every check it had, in the same order: the class and log checks come first, then the hand-over checks through the helper, then the game activity is built from the returned intent.

For the id cases I write a private helper that sets QD_Property1 with setProperty, starts the launcher, and asserts that ndInit logged exactly "ndInit appId=" plus the given text plus " appKey=sample-app-key versionCheck=0". Each case then says only what differs. With "42", ndInit should log appId=42, and the game intent should lead to a game activity that sets up. With "1", the launcher should still start the game and finish. This probably holds only if the launcher parses the setting as a plain integer. The missing-setting case giving 0 points that way, but I still have to check it once the cases run.

Worked through: the sample settings give appId=100001 and a started game, both before and after. QD_Property1 set to "42" is not checked by anything today. With the new case the log must contain "ndInit appId=42 appKey=sample-app-key versionCheck=0", and startedGame must find Ixbetro_Game_91Activity. QD_Property1 set to "1" must give appId=1 and a started game. A bound written as "at least 2" or "above 1" would fail there, with the new message instead of a bare exception.

I considered making the new cases compare the full list of platform lines. That would tie them to ndSetScreenOrientation and to whatever else the launcher logs, which is not what they are about. Matching the one ndInit line keeps them focused. I also chose not to try negative or non-numeric ids. What the launcher does with them is not pinned by anything here, and guessing it would only write down an assumption.

Settings changed by the new cases are restored by the existing restoreSettings, which clears Config and puts back the copy taken at construction. The platform and log are reset in resetPlatform before each case, so the log lookups see only the current launch. startLauncher itself stays as it is. Callers that use it to reach the game activity get the same launcher as before. The new startedGame is package-visible and static, so those callers could use it later, but nothing requires that now.

@@ -7,6 +7,7 @@
 package com.zalrilin.daltalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,15 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/** The intent the launcher sent, checked to start the game activity while the launcher finishes. */
+	static Intent startedGame(Activity launcher) {
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the launcher started no activity", next);
+		assertEquals(Ixbetro_Game_91Activity.class.getName(), next.getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
+		return next;
+	}
+
 	private final Map<Object, Object> settings = new HashMap<>(Config.instance());
 
 	@Before
@@ -79,9 +89,7 @@
 		assertTrue(platform.contains("ndInit appId=100001 appKey=sample-app-key versionCheck=0"));
 		// With no IS_DEBUG setting, debug mode is left untouched.
 		assertTrue(platform.stream().noneMatch(line -> line.startsWith("ndSetDebugMode")));
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(Ixbetro_Game_91Activity.class.getName(), next.getComponent().getClassName());
-		assertTrue(launcher.isFinishing());
+		Intent next = startedGame(launcher);
 		Robolectric.buildActivity(Ixbetro_Game_91Activity.class, next).setup();
 	}
 
@@ -91,6 +99,28 @@
 		Config.instance().setProperty("IS_DEBUG", "True");
 		startLauncher();
 		assertTrue(logs("NdCommplatform").contains("ndSetDebugMode 0"));
+	}
+
+	/** Launches with QD_Property1 set to the given id and checks that ndInit received it unchanged. */
+	private Activity startLauncherWithAppId(String appId) throws ClassNotFoundException {
+		Config.instance().setProperty("QD_Property1", appId);
+		Activity launcher = startLauncher();
+		assertTrue(logs("NdCommplatform")
+				.contains("ndInit appId=" + appId + " appKey=sample-app-key versionCheck=0"));
+		return launcher;
+	}
+
+	@Test
+	public void appIdFollowsTheSetting() throws Exception {
+		// Any other id above 0 reaches ndInit as it stands, and the game still starts.
+		Activity launcher = startLauncherWithAppId("42");
+		Robolectric.buildActivity(Ixbetro_Game_91Activity.class, startedGame(launcher)).setup();
+	}
+
+	@Test
+	public void smallestAcceptedAppIdStartsTheGame() throws Exception {
+		// ndInit needs an id above 0, so 1 is the first one it accepts.
+		startedGame(startLauncherWithAppId("1"));
 	}
 
 	@Test
